The alert home page can show previous/next paging for the current and available subscription lists, but the XML never says where the page sits in the whole list. The page therefore cannot show something like "21–27 of 27", and it cannot number the alerts. The helper already knows the start index, the number of rows on the page and, once the end of the list has been reached, the total.

Each list should report the first and last positions on the page, plus the total when it is known. Each alert should carry its position in the list. Existing attributes and elements must stay exactly as they are.

Today addSubscriptionInfo writes two container elements, CurrentSubscriptions and AvailableSubscriptions. Each gets a hasrows flag. When requiresPaginationControls returns true, each also gets hasprevious and hasnext. Each Alert child carries only alertname, description and, for group rows, isgroupsub. Everything needed to describe the page's place in the list is already in hand at that point: the model's relative starting index for the list, the local rowSize, and the model's count. None of it reaches the output, so any stylesheet rendering this data only ever knows that more or fewer pages exist.

I want three attributes on each container. firstrow and lastrow are the 1-based positions of the first and last row on the page. totalcount is the size of the whole list. Each Alert also gets a rownumber with its 1-based position. All of these are additive. No existing attribute changes value, nothing is renamed, and the element order stays the same. The one caller just constructs the helper with its model and calls addSubscriptionInfo(data), and it keeps doing exactly that.

The relative starting index is 0-based. The existing comment on the short-page branch says start 20 with 7 rows gives a count of 27, so that page holds items 21 to 27. So firstrow is relStartIndex + 1 and lastrow is relStartIndex + rowSize. For an empty page those formulas would give firstrow greater than lastrow, which is meaningless. I leave both out when rowSize is 0. That fits the way hasprevious and hasnext are already left out rather than set to a dummy value when they do not apply.

totalcount needs more care because the total is often not known. hasAvailSubNext and hasCurrSubNext treat a count of -1 as "not yet known". The count is only filled in when a short page shows that the end has been reached. So I write totalcount only when the count is not negative. Writing "-1" would leak an internal sentinel into the page. Any other stand-in value would claim a total nobody has seen.

Order matters for the count. addSubscriptionInfo updates the model via setCurrSubCount or setAvailSubCount before it computes the paging flags. I read the count for the new attributes after that update, right before the start tag is written. A short page therefore reports the total it has just discovered. The hasnext calculation already relies on the same ordering.

For the current list, rowSize is the user rows plus the group rows. The comment there says both are treated as a single page, and the short-page count is start plus that combined size. Row numbers have to follow the same rule. User rows are numbered from start + 1, and group rows continue straight on from the last user row. Otherwise the numbers on the Alert elements would disagree with lastrow and totalcount on the container.

I keep the numbering in the loops that already write the Alert elements: addSubscribedAlerts for the user and group rows, and addSubscribableAlerts for the available list. Each gets a startIndex parameter. I pass the index in rather than reading it from the model inside. The model getters declare XDException, these private methods declare only AXException, and the conversion from one to the other happens in one place, in addSubscriptionInfo's catch. Passing an int keeps that arrangement and keeps the signatures honest. Both methods are private, so the new parameter affects no other file.

In addSubscribedAlerts the local rows is reused for the group count. I capture the group starting position, startIndex + rows, before it is overwritten. When groupset is null the group loop is skipped and only the user rows are numbered, as before.

The container attributes are identical for both lists apart from which index and count they use. So they go in one small private helper that takes the attribute table, the start index, the row size and the count. It is called just before each start tag. I considered folding this into requiresPaginationControls or the has* methods, but those answer yes/no questions and are protected, so a subclass may override them. Hanging output writing off them would mix concerns and change what an override controls.

The range attributes are written whether or not paging controls are needed. A single page that holds everything can still show "1–7 of 7", and in that case the total is always known because the page was short. I add public constants for the new attribute names next to the existing tag-name constants, so code that builds or reads this XML can refer to them by name. The existing literal attribute names stay as they are.

A worked example under the present lines: the current list has start 20, batch 10, 5 user rows and 2 group rows. rowSize is 7, which is below the batch size, so the count becomes 27. requiresPaginationControls is true because the start is not 0. hasprevious is true since 20 ≥ 10, and hasnext is false since 27 is not below 27. The container carries hasrows="true" hasprevious="true" hasnext="false". Under the new lines it also carries firstrow="21" lastrow="27" totalcount="27". The user Alerts get rownumber 21 to 25 and the group Alerts 26 and 27.

A second example: the available list at start 0 with a full page of 10 rows and batch 10. The count stays -1. Pagination controls are required, hasprevious is false and hasnext is true. Today that is all the container says. Afterwards it adds firstrow="1" and lastrow="10" and no totalcount, because the total is not yet known. The Alerts are numbered 1 to 10. For an empty first page the count becomes 0, so the container gets totalcount="0" with no firstrow or lastrow, next to hasrows="false".

A test should pin down several things. On a short page, totalcount equals start plus rows. totalcount is absent when the count is -1. firstrow and lastrow are absent when there are no rows. Group rows continue the user rows' numbering. The existing hasrows, hasprevious and hasnext values are unchanged in all of these cases. I also need to update the comments that describe the output: the class comment, the addSubscribedAlerts comment and the addSubscribableAlerts comment. The first two currently list exactly which attributes are written and would otherwise become incomplete.

@@ -2,7 +2,9 @@
  * Writes the subscription part of a page as XML. It first writes a CurrentSubscriptions element
  * with one Alert element per user and group subscription, then an AvailableSubscriptions element
  * with one Alert per subscribable alert. Each container gets a hasrows flag and, when paging
- * controls apply, hasprevious and hasnext flags. These flags come from the model's relative
+ * controls apply, hasprevious and hasnext flags. Each container also reports where the page lies
+ * in the whole list (firstrow, lastrow and, once known, totalcount), and each Alert carries its
+ * 1-based rownumber in that list. These flags come from the model's relative
  * starting index, batch size and known total count. When a short page shows that the end of a list
  * has been reached, the total is written back to the model, and later next-page checks depend on
  * it. Only the page each set already holds is read; nothing here moves it.
@@ -25,6 +27,23 @@
 	public static final String T_CURRENT_SUBSCRIPTIONS = "CurrentSubscriptions";
 	public static final String T_AVAILABLE_SUBSCRIPTIONS = "AvailableSubscriptions";
 	public static final String T_ALERT = "Alert";
+
+	/**
+	 * 1-based position of the first row on the page; left out when the page has no rows.
+	 */
+	public static final String A_FIRST_ROW = "firstrow";
+	/**
+	 * 1-based position of the last row on the page; left out when the page has no rows.
+	 */
+	public static final String A_LAST_ROW = "lastrow";
+	/**
+	 * Size of the whole list; written only once the total is known.
+	 */
+	public static final String A_TOTAL_COUNT = "totalcount";
+	/**
+	 * 1-based position of an Alert within the whole list.
+	 */
+	public static final String A_ROW_NUMBER = "rownumber";
 
 	/**
 	 * Every later call reads, and sometimes updates, this one model.
@@ -78,10 +97,16 @@
 				attributes.put("hasnext", hasNext + "");
 			}
 
+			// Position attributes are written whether or not paging controls are needed, and read
+			// the count after any update above.
+			addRangeAttributes(attributes, _model.getCurrSubRelativeStartingIndex(), rowSize,
+					_model.getCurrSubCount());
+
 			data.addStartTag(T_CURRENT_SUBSCRIPTIONS, attributes);
 			if (set != null) {
-				// Group subscriptions are written after the user's own, inside the same element.
-				addSubscribedAlerts(data, set, groupset);
+				// Group subscriptions are written after the user's own, inside the same element, and
+				// their row numbers continue on from the user's rows.
+				addSubscribedAlerts(data, set, groupset, _model.getCurrSubRelativeStartingIndex());
 			}
 			data.addEndTag(T_CURRENT_SUBSCRIPTIONS);
 
@@ -108,9 +133,11 @@
 				attributes.put("hasprevious", hasPrevious + "");
 				attributes.put("hasnext", hasNext + "");
 			}
+			addRangeAttributes(attributes, _model.getAvailSubRelativeStartingIndex(), rowSize,
+					_model.getAvailSubCount());
 			data.addStartTag(T_AVAILABLE_SUBSCRIPTIONS, attributes);
 			if (set != null) {
-				addSubscribableAlerts(data, set);
+				addSubscribableAlerts(data, set, _model.getAvailSubRelativeStartingIndex());
 			}
 			data.addEndTag(T_AVAILABLE_SUBSCRIPTIONS);
 
@@ -123,11 +150,12 @@
 
 	/**
 	 * Writes one empty Alert element per row, adding alertname and description only when they are
-	 * non-null. Rows from groupset also get isgroupsub="true". When groupset is null, only the
-	 * user rows are written.
-	 */
-	private void addSubscribedAlerts(XMLData data, AXAlertDefItemSet set, AXAlertDefItemSet groupset)
-			throws AXException {
+	 * non-null. Every row gets a 1-based rownumber counted from startIndex; group rows are numbered
+	 * on from the last user row. Rows from groupset also get isgroupsub="true". When groupset is
+	 * null, only the user rows are written.
+	 */
+	private void addSubscribedAlerts(XMLData data, AXAlertDefItemSet set, AXAlertDefItemSet groupset,
+			int startIndex) throws AXException {
 		XDConnection con = _model.getXDConnection();
 
 		AXFramework.createAXSubscriptionManager(con);
@@ -136,6 +164,7 @@
 		for (int i = 0; i < rows; i++) {
 			AXAlertDefItem item = set.getAlertDefItem(i);
 			Hashtable attributes = new Hashtable();
+			attributes.put(A_ROW_NUMBER, Integer.toString(startIndex + i + 1));
 			String alertname = item.getName();
 			String description = item.getDescription();
 
@@ -152,10 +181,13 @@
 		}
 
 		if (groupset != null) {
+			// Group rows are numbered on from the last of the user's rows.
+			int groupStartIndex = startIndex + rows;
 			rows = ((AXPageable) groupset).getNumberOfRows();
 			for (int i = 0; i < rows; i++) {
 				AXAlertDefItem item = groupset.getAlertDefItem(i);
 				Hashtable attributes = new Hashtable();
+				attributes.put(A_ROW_NUMBER, Integer.toString(groupStartIndex + i + 1));
 				String alertname = item.getName();
 				String description = item.getDescription();
 
@@ -175,18 +207,23 @@
 	}
 
 	/**
-	 * Adds the subscribable alerts for the user to the given XML document.
+	 * Adds the subscribable alerts for the user to the given XML document. Each Alert gets a
+	 * 1-based rownumber counted from startIndex.
 	 * 
 	 * @param data
 	 *            the XMLData representing the XML document.
+	 * @param startIndex
+	 *            the relative starting index of the page within the whole list.
 	 * @exception AXException
 	 *                thrown if an exception occurs during processing.
 	 */
-	private void addSubscribableAlerts(XMLData data, AXAlertDefItemSet set) throws AXException {
+	private void addSubscribableAlerts(XMLData data, AXAlertDefItemSet set, int startIndex)
+			throws AXException {
 
 		for (int i = 0; i < ((AXPageable) set).getNumberOfRows(); i++) {
 			AXAlertDefItem item = set.getAlertDefItem(i);
 			Hashtable attributes = new Hashtable();
+			attributes.put(A_ROW_NUMBER, Integer.toString(startIndex + i + 1));
 			String alertname = item.getName();
 			String description = item.getDescription();
 
@@ -201,6 +238,23 @@
 			data.addStartTag(T_ALERT, attributes);
 			data.addEndTag(T_ALERT);
 
+		}
+	}
+
+	/**
+	 * Adds the position of the page within the whole list. firstrow and lastrow are the 1-based
+	 * positions of the first and last rows on the page and are left out when the page has no rows.
+	 * totalcount is written only when the count is known, that is not negative (-1 means unknown).
+	 * For example, start 20 with 7 rows and count 27 gives firstrow 21, lastrow 27 and totalcount
+	 * 27, while start 0 with 10 rows and count -1 gives firstrow 1 and lastrow 10 only.
+	 */
+	private void addRangeAttributes(Hashtable attributes, int relStartIndex, int rowSize, int count) {
+		if (rowSize > 0) {
+			attributes.put(A_FIRST_ROW, Integer.toString(relStartIndex + 1));
+			attributes.put(A_LAST_ROW, Integer.toString(relStartIndex + rowSize));
+		}
+		if (count >= 0) {
+			attributes.put(A_TOTAL_COUNT, Integer.toString(count));
 		}
 	}
 
